The conversion tests state general rules in their names and comments but mostly check each rule with one input. The formatTime test claims Chinese output whatever the default locale, yet tries only a US default and January. Truncation toward zero is not shown for a negative Long, the zero text is checked only for an exact 0, and the pt and dp conversions each rest on one size. A helper could break a stated rule and still pass. Extend the cases so that each rule is held at several inputs, and keep every present check.

These tests describe rules that are wider than what they check. A comment says that decimal strings are truncated toward zero, a test name says that the locale does not matter, and another name says that dip rounds while dp2px truncates. Each of these is mostly backed by one input, so a helper that happens to be right for that input can be wrong elsewhere and nobody finds out. The helpers themselves do not need to change for this. What is missing is a handful of inputs chosen where a plausible wrong implementation gives a different answer.

formatPrice has the most interesting gap. The comment says that 0.4 cents rounds down to zero, and that zero prints as 0 unless zeroFormat gives other text. The assertions cover those two halves separately: 0.4 without a zeroFormat gives "0", and an exact 0 with one gives "free". An implementation that compares the raw input with zero would satisfy both and still print "0" for 0.4 with zeroFormat set to "free". The comment promises "free" there, so I want that combination asserted. Its counterpart is 25 cents with the same zeroFormat, which must stay "0.25", so that the zero text does not spread to small prices.

For the same helper I also want prices below one yuan and the scale option on values with a trailing zero. 50 cents should give "0.5" with its leading zero. With scale 1, 25 cents is cut to "0.2" and 1000 cents gives "10", not "10.0". I choose 25, 50 and 1000 because after division by 100 they are exact in binary floating point, so the expected text depends on the cutting rule and not on how the division is represented. I leave negative prices out, because rounding down can mean toward zero or toward minus infinity and nothing in the test states which one is intended.

In the safeTo* parsers, the Long list has only 12.9, where truncation and floor both give 12. With -12.9 they differ: truncation gives -12 and floor gives -13. The value -0.5 is useful for both Int and Long, because it must give 0, which is neither -1 nor the default 7. Strings with no decimal point at all, such as 42, are missing from both integer lists, although they are probably the most common input, so they belong here too.

The only unparsable input in the integer lists is "x", which has no digits. A parser that reads a leading number and ignores the rest would still give the default for "x" but would turn "12px" into 12. The rule is that unparsable input gives the default, so "12px" should give 7 for Int and Long, 2f for Float and 2.0 for Double. I compare lists, as the neighbouring assertions do. This also avoids JUnit's deprecated two-argument assertEquals for doubles, which does not do a useful comparison.

formatTime is checked under Locale.US alone. If the helper handled an English default but followed any other one, the present test would still pass. Looping over US, France, Germany and China makes the name of the test honest, and the China default shows that nothing depends on the default being foreign. Setting the default belongs inside the try, since it now happens several times and the finally block has to restore the locale after any of them. A failure message with the locale is needed as well, because otherwise a failure in the loop does not say which default caused it.

January also yields a one-digit month only. I add 1734264000000, which is 2024-12-15 12:00 UTC and should give "2024年12月". The middle of the month keeps the result independent of the machine's time zone, for the same reason as the January value. I considered weekday names, but noon UTC already falls on the next day in the easternmost zones, so such an assertion could depend on where the test runs.

For pt2px, 12pt is 15.65 px and gives 15. That one point fixes the truncation but not the proportion, since a formula with a constant offset could hit it too. On the 540 px wide screen, 1pt is 1.30 px, 16pt is 20.87 px and 100pt is 130.43 px, so the results should be 1, 20 and 130. I avoid 414pt: it should be exactly 540 px, but floating-point division followed by truncation could land on 539, and that would test the order of the arithmetic rather than the conversion.

The dip and dp2px pair needs a second fractional size and one with no fraction. At density 1.5, 5dp is 7.5 px, so dip.valueOf should give 8 and dp2px 7. 2dp is exactly 3 px, and there both must give 3, which rules out a dip that always adds a pixel and a dp2px that always loses one. These checks have to sit inside the existing try, because they need the hdpi metrics that the test puts into PixValueUtil. All the new expectations follow from the rules stated beside them, so if one fails, the helper or its stated rule is what needs a look.

@@ -29,6 +29,14 @@
         // 0.4 cents rounds down to zero, which prints as 0 unless zeroFormat gives other text.
         assertEquals("0", 0.4.formatPrice())
         assertEquals("free", 0.formatPrice(zeroFormat = "free"))
+        // The zero text goes by the rounded price, so 0.4 cents gets it and 25 cents does not.
+        assertEquals("free", 0.4.formatPrice(zeroFormat = "free"))
+        assertEquals("0.25", 25.formatPrice(zeroFormat = "free"))
+        // A price below one yuan keeps its leading zero.
+        assertEquals("0.5", 50.formatPrice())
+        // Scale 1 cuts 0.25 down to 0.2 and leaves no trailing zero on a whole price.
+        assertEquals("0.2", 25.formatPrice(scale = 1))
+        assertEquals("10", 1000.formatPrice(scale = 1))
     }
 
     @Test
@@ -37,6 +45,17 @@
         // give the default.
         assertEquals(listOf(7, 3, -3, 7), listOf(null.safeToInt(7), "3.7".safeToInt(), "-3.7".safeToInt(), "x".safeToInt(7)))
         assertEquals(listOf(7L, 12L, 7L), listOf(null.safeToLong(7), "12.9".safeToLong(), "x".safeToLong(7)))
+        // Strings without a decimal point keep their value.
+        assertEquals(listOf(42, -42), listOf("42".safeToInt(7), "-42".safeToInt(7)))
+        assertEquals(listOf(42L, -42L), listOf("42".safeToLong(7), "-42".safeToLong(7)))
+        // Long truncates toward zero as well, and -0.5 gives 0 rather than -1 or the default.
+        assertEquals(listOf(-12L, 0L), listOf("-12.9".safeToLong(7), "-0.5".safeToLong(7)))
+        assertEquals(listOf(0, 0), listOf("-0.5".safeToInt(7), "0.9".safeToInt(7)))
+        // A leading number is not enough: 12px is unparsable and gives the default.
+        assertEquals(listOf(7), listOf("12px".safeToInt(7)))
+        assertEquals(listOf(7L), listOf("12px".safeToLong(7)))
+        assertEquals(listOf(2f), listOf("12px".safeToFloat(2f)))
+        assertEquals(listOf(2.0), listOf("12px".safeToDouble(2.0)))
         assertEquals(listOf(2f, 1.5f, 2f), listOf(null.safeToFloat(2f), "1.5".safeToFloat(), "x".safeToFloat(2f)))
         assertEquals(listOf(2.0, 1.5, 2.0), listOf(null.safeToDouble(2.0), "1.5".safeToDouble(), "x".safeToDouble(2.0)))
         assertEquals(listOf(true, false, false, true, true),
@@ -46,12 +65,16 @@
     @Test
     fun formatTimeUsesChineseWhateverTheDefaultLocale() {
         val locale = Locale.getDefault()
-        // A US default would otherwise format the month in English; the finally block restores the
-        // locale for later tests.
-        Locale.setDefault(Locale.US)
+        // The foreign defaults would otherwise format the month in their own language; the finally
+        // block restores the locale for later tests.
         try {
-            // 2024-01-15 12:00 UTC: mid-month in every time zone
-            assertEquals("2024年1月", 1705320000000L.formatTime("yyyy年MMM"))
+            for (default in listOf(Locale.US, Locale.FRANCE, Locale.GERMANY, Locale.CHINA)) {
+                Locale.setDefault(default)
+                // 2024-01-15 12:00 UTC: mid-month in every time zone
+                assertEquals("default $default", "2024年1月", 1705320000000L.formatTime("yyyy年MMM"))
+                // 2024-12-15 12:00 UTC: a month with two digits
+                assertEquals("default $default", "2024年12月", 1734264000000L.formatTime("yyyy年MMM"))
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -63,6 +86,9 @@
         val app = RuntimeEnvironment.getApplication()
         // 360dp at 1.5 is 540 px wide: 12pt is 12 * 540 / 414 = 15.65 px
         assertEquals(15, 12f.pt2px())
+        // Other sizes scale by the same 540 / 414 and are truncated too: 1pt is 1.30 px, 16pt is
+        // 20.87 px and 100pt is 130.43 px.
+        assertEquals(listOf(1, 20, 130), listOf(1f.pt2px(), 16f.pt2px(), 100f.pt2px()))
         // The pt_12 resource must match pt2px once truncated.
         assertEquals(12f.pt2px(), app.resources.getDimension(R.dimen.pt_12).toInt())
         // dp_9 at density 1.5 is 13.5 px.
@@ -72,6 +98,10 @@
         try {
             // One dp is 1.5 px here: dip.valueOf rounds it up to 2, while dp2px truncates it to 1.
             assertEquals(2 to 1, PixValueUtil.dip.valueOf(1f) to PixValueUtil.dp2px(1, app))
+            // 5dp is 7.5 px and splits the same way.
+            assertEquals(8 to 7, PixValueUtil.dip.valueOf(5f) to PixValueUtil.dp2px(5, app))
+            // 2dp is exactly 3 px, so there is no fraction to round or truncate and both agree.
+            assertEquals(3 to 3, PixValueUtil.dip.valueOf(2f) to PixValueUtil.dp2px(2, app))
         } finally {
             PixValueUtil.displayMetrics = metrics
         }
